The shared connection record can only be cleared by dropping the whole instance with `setConnectionDetails(null)`. Any code that already holds a reference keeps reading the old server, IP, protocol and duration, and the username is lost too. There should be a way to blank the per-connection details of the existing record in place, keeping the username, so every holder sees a clean slate before a new dial starts.

Right now the record is a lazily created static singleton, and the only way to start over is `setConnectionDetails(null)`. After that, the next `getConnectionDetails` builds a fresh blank object. That works for code that always goes through the static getter. It does not work for code that captured the instance earlier, and some of that code probably exists: one monitor stores `ConnectionDetails.getConnectionDetails()` in a local variable. That holder keeps pointing at the discarded object, with its old server address, bandwidth and protocol. Nulling the instance also discards `username`, which belongs to the account rather than to one connection, so the caller has to copy it across by hand.

The obvious alternative is to build a new instance and pass it to `setConnectionDetails`. That has the same stale-reference problem, and the constructor is private anyway. I'd rather give the record its own instance method, `resetForNewConnection`, which returns every connection-specific field to the value it has on a freshly constructed object and leaves `username` alone.

The reset values have to match the field initializers exactly. `country`, `protocol_no`, `ip_address`, `device_type`, `serverAddress`, `serverType` and `speedTestMethod` go back to "". `session_duration` and `bandwidth` go back to 0. `protocol` goes back to null. That way a reset record cannot be told apart from a new one except for the username. It also keeps `TextUtils.isEmpty(connectionDetails.getSpeedTestMethod())` in the analytics code behaving as it does on a new record, so a stale speed-test method is never reported again. I still reset the deprecated `protocol_no`, because callers still write it.

Suppose a finished connection left `serverAddress` set to some host, `bandwidth` at 512, `protocol` set and `username` "user1". Today, a holder of that instance keeps seeing all of it after `setConnectionDetails(null)`. Meanwhile a fresh `getConnectionDetails()` returns a record whose username is null. With the new method, the same instance reports `serverAddress` "", `bandwidth` 0, `protocol` null and `username` still "user1". The singleton itself is unchanged, so the static getter and the old reference agree. `setConnectionDetails(null)` keeps its current meaning for callers that really want to drop everything.

Nothing existing changes behaviour. The method is new and no current caller invokes it, so the call sites in the dial and error paths compile and behave as before. Whether the manager should call it at the start of each dial is a separate decision I'll check afterwards. The class header comment needs a sentence so it no longer implies that nulling is the only way to clear. A test should set every field, call the reset, and assert each getter equals the value from a new record, except `getUsername`, which must be preserved. A second test should hold a reference taken before the reset and confirm it is the same object that `getConnectionDetails` returns afterwards.

@@ -3,7 +3,9 @@
  * server, IP, device type, bandwidth, session duration, speed-test method and protocol.
  * getConnectionDetails lazily creates a single shared instance, and callers fill it through
  * setters. setConnectionDetails can replace or clear that instance. The next get after a clear
- * starts again from a blank record.
+ * starts again from a blank record. resetForNewConnection instead blanks the connection fields of
+ * the existing instance in place and keeps the username, so references already handed out see
+ * the cleared values too.
  */
 package com.lorrovia.sdk.android.data.model.lastConnectionDetail;
 
@@ -64,6 +66,24 @@
         // Passing null clears the shared record, and the next getConnectionDetails returns a new
         // blank one.
         ConnectionDetails.connectionDetails = connectionDetails;
+    }
+
+    /**
+     * Returns every connection-specific field to the value a newly created record holds, keeping
+     * the username. The instance itself is kept, so anyone holding a reference to it sees the
+     * cleared values.
+     */
+    public void resetForNewConnection() {
+        this.country = "";
+        this.protocol_no = "";
+        this.session_duration = 0;
+        this.ip_address = "";
+        this.device_type = "";
+        this.bandwidth = 0;
+        this.serverAddress = "";
+        this.serverType = "";
+        this.speedTestMethod = "";
+        this.protocol = null;
     }
 
     public int getBandwidth() {
